The ViewModel factory kinds in DefaultFactoryLambda only notice a wrong owner some of the time. When the lazy value in source has a default factory of its own, a null owner or an owner of the wrong class goes unnoticed, and an unknown kind quietly returns a factory too. The same wiring mistake then throws as soon as the lazy value has no factory. Every factory kind should reject an owner that does not fit on every call, before the lazy value is resolved. Correctly paired owners must keep getting the same factory as today.

Each factory kind in invoke() is a single elvis expression. The left side casts source to Lazy, reads its value and asks for defaultViewModelProviderFactory through a safe cast to HasDefaultViewModelProviderFactory. The right side casts owner to the class that belongs to the kind and asks it for the same property. Twenty-six branches have this shape, counting the else branch.

The cause of the problem is where the owner cast sits. Kotlin evaluates the right side of an elvis only when the left side is null, so the cast that ties a kind to its owner class is skipped whenever the lazy value supplies a factory. The check on owner therefore depends on what source resolves to, which has nothing to do with whether the owner is right.

The header comment promises something stronger: if owner or source does not have the type its kind expects, the cast throws ClassCastException. For source that holds, because its cast is on the left side and always runs. For owner in the factory kinds it holds only on the fallback path. I treat the comment as the intended contract and the lazy evaluation of the cast as the bug.

Take kind 10 with a ProfileFragment as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. Kind 10 belongs to LobbyFragment, so this pairing is wrong. Today the left side gives a non-null factory, the cast to LobbyFragment never runs, and the call returns normally. If the same Lazy resolves to a plain object instead, the left side is null, the cast runs, and the call throws ClassCastException. After the change both inputs throw ClassCastException.

The else branch makes this worse, because it takes every integer without a branch of its own. Kind 42 with a LobbyFragment owner and a factory-capable lazy value returns that value's factory today, as though 42 were a valid kind. Once the else branch always casts owner to ChangeNameDialog, that call throws. Kind 42 with a real ChangeNameDialog owner still works, and I leave that alone.

I considered giving ChangeNameDialog a number of its own and making else throw a dedicated exception. That would be stricter, but the branch does not say which number is used for that dialog, and picking one would be a guess that could break a valid construction. Checking the owner every time already catches the mismatch that matters, so the comment above kind 28 only needs to say that any other owner throws.

The remedy is to run the owner cast first and the factory lookup second. I put the lookup into one private function, defaultFactory, which takes the owner as an argument that has already been cast. Kotlin evaluates arguments before the call, so writing defaultFactory(owner as LobbyFragment) guarantees that the cast runs on every invocation and before source is touched. Each branch keeps naming its own class, so the pairing of kind and owner stays readable in the when.

The smaller-looking alternative is to store the cast owner in a local val at the top of each branch and keep the elvis below it. That fixes the behaviour too, but it turns every two-line branch into a block and repeats the rule twenty-six times, and the next branch copied from an old habit could lose it again. With the shared function, a new factory kind cannot obtain a factory without passing a typed owner.

Another option is to validate in the constructor, so a bad pairing fails where it is created. That needs a second mapping from kind to owner class beside the when, and the two could drift apart. It would also move the failure from invocation to construction, which is a bigger change in timing than this problem calls for. Keeping the check in invoke() leaves construction as it is.

The shared function needs a parameter type that all the owners satisfy, and HasDefaultViewModelProviderFactory is the natural one, since the only thing used from them is defaultViewModelProviderFactory. The owners are probably all fragments or dialog fragments, which implement that interface in androidx. If one of them does not, the compiler rejects its branch, so this cannot go wrong silently at run time. The return type is ViewModelProvider.Factory, which calls for one more import from the same lifecycle package.

For a correct owner the result does not change. With kind 0, a ProlongDealDialogFragment owner and a lazy value that has a factory, both the present and the new code return the lazy value's factory. With a lazy value that is a plain object or null, the safe cast gives null and both return the fragment's factory. The owner's property is still read only on the fallback path; the only extra work on the other path is a type check.

Some details do shift for bad input. Today a wrong owner on the fallback path fails after Lazy.value has run its initializer; afterwards it fails before that, so a miswired call no longer resolves the lazy value as a side effect. If owner and source are both of the wrong type, the exception now concerns owner instead of source. A null owner also fails on every call, although Kotlin reports a null cast to a non-null type as NullPointerException rather than ClassCastException. Kind 9 casts its owner to a nullable type and does not go through the factory lookup, so a null owner remains legal there.

The comments have to follow the behaviour. The one on kind 0 explains when the fallback happens, and that explanation belongs on the shared function now, while the branch itself should say why the cast is written as an argument. The header's last sentence becomes true for the factory kinds, and I want it to state outright that owner is checked even when its factory is not needed, because otherwise someone may take the cast for waste and move it back behind the elvis.

A test should pin the combinations for one factory kind. A matching owner with a factory-capable lazy value returns that value's factory, and a matching owner with a plain value returns the owner's factory. A mismatched owner throws in both cases, and isInitialized() on the Lazy is still false afterwards, which proves the order. One more case should use an unassigned kind such as 42 with an owner that is not a ChangeNameDialog and a factory-capable lazy value, since that is the input that passes most quietly today.

@@ -5,13 +5,15 @@
  * resolved value has one, and otherwise fall back to the owner fragment or dialog. Kind 9 hands
  * its inputs to t0_2, kind 14 picks one function by name and signature, kind 15 builds a list of
  * KTypeProjection, and kind 21 builds an @-prefixed string from a class and a map. If owner or
- * source does not have the type its kind expects, the cast throws ClassCastException.
+ * source does not have the type its kind expects, the cast throws ClassCastException; the factory
+ * kinds check owner on every call, even when the owner's own factory is not needed.
  */
 package app.deals
 
 import ads.RouletteWinDialog
 import androidx.compose.foundation.lazy.layout.t0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.selvovo.com.presentation.auction.dialogs.won.CalnoTixDialogFragment
 import app.selvovo.com.presentation.auth.forgot.ForgotPasswordFragment
 import app.selvovo.com.presentation.deals.prolong.ProlongDealDialogFragment
@@ -57,58 +59,54 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Returns the default factory of the value held lazily in [source], or that of [checkedOwner]
+     * when the value does not implement HasDefaultViewModelProviderFactory. For example, a lazy
+     * that resolves to a plain object gives the owner's factory.
+     */
+    private fun defaultFactory(checkedOwner: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory {
+        val resolved = (source as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return resolved?.defaultViewModelProviderFactory ?: checkedOwner.defaultViewModelProviderFactory
+    }
+
+    /**
      * Nothing is cached here, so every call runs its branch again; for the factory kinds,
      * Lazy.value runs its initializer only on the first read and returns that same value
      * afterwards.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // The fallback happens only when the lazy value does not implement
-            // HasDefaultViewModelProviderFactory, because that property is non-null once the safe
-            // cast succeeds. For example, a lazy that resolves to a plain object gives the
-            // ProlongDealDialogFragment owner's factory.
-            0 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as ProlongDealDialogFragment).defaultViewModelProviderFactory
-
-            1 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RouletteFragment).defaultViewModelProviderFactory
-
-            2 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RouletteWinDialog).defaultViewModelProviderFactory
-
-            3 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CommissionInfoDialogFragment).defaultViewModelProviderFactory
-
-            4 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as IETutorialFragment).defaultViewModelProviderFactory
-
-            5 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as ScratchFragment).defaultViewModelProviderFactory
-
-            6 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CertificateShareDialog).defaultViewModelProviderFactory
-
-            7 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CertificatePreviewDialog).defaultViewModelProviderFactory
-
-            8 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CertificatesFragment).defaultViewModelProviderFactory
+            // In every factory kind the owner cast is an argument, so it runs on each call and
+            // before source is read. An owner that does not fit the kind therefore throws even
+            // when the lazy value has a factory of its own.
+            0 -> defaultFactory(owner as ProlongDealDialogFragment)
+
+            1 -> defaultFactory(owner as RouletteFragment)
+
+            2 -> defaultFactory(owner as RouletteWinDialog)
+
+            3 -> defaultFactory(owner as CommissionInfoDialogFragment)
+
+            4 -> defaultFactory(owner as IETutorialFragment)
+
+            5 -> defaultFactory(owner as ScratchFragment)
+
+            6 -> defaultFactory(owner as CertificateShareDialog)
+
+            7 -> defaultFactory(owner as CertificatePreviewDialog)
+
+            8 -> defaultFactory(owner as CertificatesFragment)
 
             // Owner may be null here because it is cast to a nullable type, but source must be
             // non-null. The result is whatever t0_2 returns for these arguments and an empty map.
             9 -> t0_2(owner as r0.f_2?, emptyMap(), source as r0.e_2)
 
-            10 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as LobbyFragment).defaultViewModelProviderFactory
-
-            11 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as SelectCurrencyPairDialogFragment).defaultViewModelProviderFactory
-
-            12 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CoinListFragment).defaultViewModelProviderFactory
-
-            13 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as TraderNewFragment).defaultViewModelProviderFactory
+            10 -> defaultFactory(owner as LobbyFragment)
+
+            11 -> defaultFactory(owner as SelectCurrencyPairDialogFragment)
+
+            12 -> defaultFactory(owner as CoinListFragment)
+
+            13 -> defaultFactory(owner as TraderNewFragment)
 
             14 -> {
                 // Owner supplies both the container, read from g, and the expected signature, read
@@ -188,20 +186,15 @@
                 }
             }
 
-            16 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CalnoTixDialogFragment).defaultViewModelProviderFactory
-
-            17 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as InternetConnectionFragment).defaultViewModelProviderFactory
-
-            18 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as SelectMultiplierDialogFragment).defaultViewModelProviderFactory
-
-            19 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as IEWheelFragment).defaultViewModelProviderFactory
-
-            20 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as UpdateAppDialogFragment).defaultViewModelProviderFactory
+            16 -> defaultFactory(owner as CalnoTixDialogFragment)
+
+            17 -> defaultFactory(owner as InternetConnectionFragment)
+
+            18 -> defaultFactory(owner as SelectMultiplierDialogFragment)
+
+            19 -> defaultFactory(owner as IEWheelFragment)
+
+            20 -> defaultFactory(owner as UpdateAppDialogFragment)
 
             21 -> {
                 // Class.canonicalName is null for local and anonymous classes, and StringBuilder
@@ -217,31 +210,24 @@
                 stringBuilder.toString()
             }
 
-            22 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as AuctionInfoFragment).defaultViewModelProviderFactory
-
-            23 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as DealsLimitDialog).defaultViewModelProviderFactory
-
-            24 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as ProfileFragment).defaultViewModelProviderFactory
-
-            25 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as SettingsFragment).defaultViewModelProviderFactory
-
-            26 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as UserBalanceFragment).defaultViewModelProviderFactory
-
-            27 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as ForgotPasswordFragment).defaultViewModelProviderFactory
+            22 -> defaultFactory(owner as AuctionInfoFragment)
+
+            23 -> defaultFactory(owner as DealsLimitDialog)
+
+            24 -> defaultFactory(owner as ProfileFragment)
+
+            25 -> defaultFactory(owner as SettingsFragment)
+
+            26 -> defaultFactory(owner as UserBalanceFragment)
+
+            27 -> defaultFactory(owner as ForgotPasswordFragment)
 
             // Any kind without its own branch, whether negative or above 28, falls to the else
-            // branch, which expects a ChangeNameDialog owner.
-            28 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as NotEnoughMoneyDialogFragment).defaultViewModelProviderFactory
-
-            else -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as ChangeNameDialog).defaultViewModelProviderFactory
+            // branch, which expects a ChangeNameDialog owner and throws for any other owner,
+            // whatever source holds.
+            28 -> defaultFactory(owner as NotEnoughMoneyDialogFragment)
+
+            else -> defaultFactory(owner as ChangeNameDialog)
         }
     }
 }
